A Lifecycle always lets a stopped component start again. Some components hold resources that cannot be reopened once released, so for them a start after a stop is a bug. Today nothing stops it, and the component comes back up in a broken state. I want a lifecycle to be declared non-restartable when it is created. Such a lifecycle must refuse the move from stopped back to started with an IllegalStateException, and it must still allow closing. Lifecycles created the way they are today must behave exactly as before.

Right now `canMoveToStarted` treats INITIALIZED and STOPPED the same way. Both return true, and the comment beside that branch says so on purpose: the cycle STARTED, STOPPED, STARTED is allowed. `moveToStarted` only writes STARTED when that check passes. So the only way a start is refused is the CLOSED case, which throws, or the STARTED case, which returns false as a no-op. No lifecycle can say "I run once, and after a stop I can only be closed."

That gap matters for components whose stop releases something for good: a thread pool that has been shut down, a channel, a file handle. Code that calls start again on such a component passes every check in this class. The state goes to STARTED while the resources underneath are dead. The state machine is the natural place to reject that. Its whole job is to decide which transitions are legal, and it already rejects the illegal move out of CLOSED in the same way.

I'll add a `restartable` flag that is fixed at construction. The no-argument constructor delegates with true, so `new Lifecycle()` keeps the current rules. A second constructor takes the flag, and a `restartable()` accessor exposes it, following the bare-adjective style of `started()` and `closed()`. The field is final. It can never change after construction and is safely published with the object, so it needs neither volatile nor a lock. That fits the field comment that readers without a lock see the latest transition.

I considered a few other designs. One is a separate enum value or a subclass that overrides `canMoveToStarted`. A new enum constant would leak into `lifecycleState()`, which `LifecycleComponent` exposes, and every switch on `State` would have to learn about it. That is a wider change than the need. A subclass would work, but the rule is one branch in one method, and a flag keeps all transition rules readable in a single place. Another idea is to count starts and allow N of them. That is more than anyone is asking for.

The key decision is what a refused restart should do. `canMoveToStarted` already has two refusal styles: false means "already started, nothing to do", and an exception means "this transition is illegal". A restart of a non-restartable component is clearly the second kind. If it returned false, `AbstractLifecycleComponent`, which probably skips its start work when `canMoveToStarted` is false, would silently do nothing. The caller would then believe the component is running. So the STOPPED branch splits: when `restartable` is true it returns true as before, and otherwise it throws IllegalStateException with a message naming the stopped state and the disallowed restart. The existing closed message stays word for word.

Take a concrete sequence on `new Lifecycle(false)`. `moveToStarted()` returns true and the state becomes STARTED. `moveToStopped()` returns true and the state becomes STOPPED. A second `moveToStarted()` under the present lines would return true and set STARTED again. Under the new lines it throws IllegalStateException, and because the throw happens inside `canMoveToStarted`, before the write in `moveToStarted`, the state is still STOPPED. A following `moveToClosed()` returns true and the state becomes CLOSED, because `canMoveToClosed` only rejects CLOSED and STARTED. The same sequence on `new Lifecycle()` gives true, true, true for the three moves, and the following `moveToClosed()` throws because the state is STARTED, exactly as today.

The INITIALIZED case is unaffected by the flag. A non-restartable lifecycle still has to be startable once, so INITIALIZED gets its own early `return true` ahead of the STOPPED branch. STARTED still returns false and CLOSED still throws its original exception. I also leave the stop and close paths alone. Stopping a STOPPED non-restartable component is still a false no-op, and closing from INITIALIZED or STOPPED still works. That means a one-shot component can always be shut down cleanly.

Several comments need to stay true. The file header says checks on a state that may not change return false and that moves out of CLOSED throw. That is now incomplete, so it gains a sentence about the non-restartable STOPPED case. The class javadoc shows the diagram with "STOPPED -> (STARTED ...)", and it needs a note that this loop exists only for restartable lifecycles. The comment inside `canMoveToStarted` about the STARTED, STOPPED, STARTED cycle moves to the STOPPED branch and says the cycle is the default. The `canMoveToStarted` javadoc gets a line saying when it throws. The javadoc on `canMoveToClosed` gets a sentence saying a stopped non-restartable lifecycle can still close, so that nobody reads the new rule as trapping the component.

On concurrency, nothing new is needed. The check reads `state` once into `localState` as before, and `restartable` cannot change. The check-then-write gap is the same one the `moveToStarted` javadoc already describes, and it is still covered by `AbstractLifecycleComponent` running both steps under `synchronized(lifecycle)`.

There is one limit on reach. `AbstractLifecycleComponent` creates its lifecycle as a field initialised with `new Lifecycle()`, so its subclasses get the restartable default and cannot yet opt out. Exposing the choice there, probably through a protected constructor, is a separate step in that class. This class only has to make the option exist and behave correctly. Every existing caller compiles unchanged and sees the same results, because the no-argument constructor is still there and means what it meant.

A test should pin down several things. A default lifecycle can go start, stop, start and ends in STARTED. A non-restartable one allows the first start and then throws from both `canMoveToStarted` and `moveToStarted` when STOPPED, and the state afterwards is still STOPPED. Closing from STOPPED still returns true in the non-restartable case. The closed-state exception message is unchanged for both flags. `restartable()` reports the constructor argument. It is also worth checking that `moveToStarted` on a non-restartable lifecycle that is already STARTED still returns false rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one component and checks which transitions are legal. Checks on a state that
- * may not change return false, and moves out of CLOSED throw. Each moveTo method repeats its check
- * before writing the state.
+ * may not change return false, and moves out of CLOSED throw. A lifecycle created as not restartable
+ * also throws on a move from STOPPED back to STARTED. Each moveTo method repeats its check before
+ * writing the state.
  */
 package com.ixlaren.common.component;
 
 /**
  * 组件生命周期状态:INITIALIZED -> STARTED -> STOPPED -> (STARTED ...) -> CLOSED
+ * <p>
+ * The loop from STOPPED back to STARTED exists only for a restartable lifecycle, which is the
+ * default. A lifecycle created with restartable set to false goes from STOPPED only to CLOSED.
  */
 public class Lifecycle {
 
@@ -21,6 +25,30 @@
      * The field is volatile so that readers without a lock see the latest transition.
      */
     private volatile State state = State.INITIALIZED;
+
+    /**
+     * Whether a STOPPED component may move back to STARTED. It is fixed at construction, so readers
+     * need no lock to see it.
+     */
+    private final boolean restartable;
+
+    /**
+     * Creates a restartable lifecycle, which allows the cycle STARTED, STOPPED, STARTED.
+     */
+    public Lifecycle() {
+        this(true);
+    }
+
+    /**
+     * @param restartable false表示停止后不能再次启动,只能关闭
+     */
+    public Lifecycle(boolean restartable) {
+        this.restartable = restartable;
+    }
+
+    public boolean restartable() {
+        return this.restartable;
+    }
 
     public State state() {
         return this.state;
@@ -51,13 +79,21 @@
 
     /**
      * @return false表示已经启动,不需要再启动
+     * @throws IllegalStateException when closed, or when stopped and the lifecycle is not
+     *         restartable
      */
     public boolean canMoveToStarted() throws IllegalStateException {
         State localState = this.state;
-        // A STOPPED component may be started again, so the cycle STARTED, STOPPED, STARTED is
-        // allowed.
-        if (localState == State.INITIALIZED || localState == State.STOPPED) {
+        if (localState == State.INITIALIZED) {
             return true;
+        }
+        // A STOPPED component may be started again only when the lifecycle is restartable, so the
+        // cycle STARTED, STOPPED, STARTED is allowed by default.
+        if (localState == State.STOPPED) {
+            if (restartable) {
+                return true;
+            }
+            throw new IllegalStateException("Can't move to started state when stopped and restart is not allowed");
         }
         if (localState == State.STARTED) {
             return false;
@@ -100,7 +136,7 @@
 
     /**
      * INITIALIZED and STOPPED may both close directly, so a component that never started can be
-     * closed without a stop.
+     * closed without a stop. A STOPPED lifecycle that is not restartable can still be closed.
      */
     public boolean canMoveToClosed() throws IllegalStateException {
         State localState = state;
